When onboarding has no back stack entry, or no main activity at the end, it quietly drops the invite-friends page, opens the profile by default or does nothing on the last page. Log a warning in each case so these failures can be diagnosed; navigation must stay the same.

`OnboardingFlowFragment` depends on two values that can be null: its `BackStackEntry` and the main activity. The code tolerates both silently. In `pageFactories`, a null entry leads to the same 3 factories as `showInviteFriends` being false. In `goToNextPage`, a null entry replaces the configured stack with a single `ProfileFragment.BackStackEntry()`, and a null activity makes `?.let` skip the whole block, so finishing the last page does nothing. From the outside, a lost entry cannot be told apart from a deliberate configuration, and a missing activity looks like a dead button.

I want a warning at each of these points and no change in the fallbacks. Throwing on a null entry would also expose the problem, but it would turn a usable flow into a crash. Logging every page step would bury the interesting cases, so only the abnormal ones get a message. For the activity, I replace `?.let` with a local value and an early return, because the null case needs a branch of its own. An elvis after `let` would also react to whatever `setBackStack` returns. The messages carry no profile data, since the name belongs to the user.

`MainActivity` opens the flow with `showInviteFriends` true, so there are normally 4 pages and the last index is 3. If the entry is null when the pages are built, there are 3, and an entry still null at `currentItem` 2 sends the user to the profile. Today that leaves no trace; with the change, one warning appears when the pages are built and another when the flow ends. With 4 pages, `currentItem` 3 and no activity, the present code does nothing silently, while the new code logs page 3 and returns.

Because `pageFactories` is built once, its warning is not repeated on later reads, whereas the last-page warnings appear on each attempt. A test should pin down that a null entry still gives 3 factories and the profile stack, that a null activity never reaches `setBackStack`, and that a complete entry logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.viewpager.widget.FlowPager
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -58,9 +59,13 @@
     /**
      * Built on the first read of value and reused after that. With showInviteFriends false, takeIf
      * yields null and listOfNotNull drops it, which leaves 3 factories; with it true there are 4.
+     * A missing entry also leaves 3 and is logged.
      */
     private val pageFactories = createLazy<Array<() -> FlowPageFragment>> {
         val entry = getBackStackEntry() as BackStackEntry?
+        if (entry == null) {
+            logWarning("No back stack entry while building the pages, leaving out the invite-friends page")
+        }
 
         listOfNotNull(
             FirstPageFactory,
@@ -74,15 +79,23 @@
         val flowPager = view!!.findViewById<FlowPager>(R.id.flowPager)
         // view!! requires the fragment's view to exist. With 3 pages, currentItem 2 ends the flow.
         if (flowPager.currentItem == pageFactories.value.size - 1) {
-            getMainActivity()?.let { activity ->
-                val entry = getBackStackEntry() as BackStackEntry?
-                activity.setBackStack(*(entry?.backStackEntries
-                    ?: singletonList(ProfileFragment.BackStackEntry())).toTypedArray())
+            val activity = getMainActivity()
+            if (activity == null) {
+                logWarning("No main activity on last page ${flowPager.currentItem}, cannot end the flow")
+                return
             }
+            val entry = getBackStackEntry() as BackStackEntry?
+            if (entry == null) {
+                logWarning("No back stack entry at the end of the flow, opening the profile")
+            }
+            activity.setBackStack(*(entry?.backStackEntries
+                ?: singletonList(ProfileFragment.BackStackEntry())).toTypedArray())
         } else {
             super.goToNextPage()
         }
     }
+
+    private fun logWarning(message: String) = Log.w("OnboardingFlowFragment", message)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
